Reading a key event package whose declared body length is positive but shorter than 12 bytes leaves the object half-updated. The action, the key code and possibly the x offset take values from the new body, while the remaining fields keep whatever they held before. The result is a key event that was never sent. Package objects may be reused, so this mix of old and new fields can be acted on later. A truncated body should be rejected as a whole and leave every field untouched. It should still be logged as it is today.

The body of a key event package is fixed at 12 bytes: two ints followed by two shorts. `write` always produces exactly that. `read` takes the 4-byte length at offset 20 and rejects a length larger than the bytes that follow offset 24. If the length is positive, it copies that many bytes into a fresh array and hands it to `fromBytes`. Nothing on that path makes sure the body is actually 12 bytes long. A declared length of, say, 6 passes the check in `read` as long as the package holds at least 30 bytes.

`fromBytes` then decodes field by field and writes each one straight into the member it belongs to. With a 6-byte body, `mKeyAction` is assigned from the first four bytes. The next `System.arraycopy` asks for four bytes starting at offset 4 of a 6-byte array and throws `IndexOutOfBoundsException`. `read` catches that and logs it. The object is left with a new action and the old key code and offsets. The Javadoc on `fromBytes` even says this outright: "the fields decoded before the shortfall keep their new values". So the problem is documented, not hidden, but it is still wrong.

This matters because the instances are not always fresh. One caller obtains its key event package through `DataPackageFactory.peekDataPackage(3)`, which probably hands back a shared instance. Another creates a new one for each incoming packet. With a shared instance, a truncated package mixes the previous event's key code with the new action. The result is a key press or release for a key nobody touched. Even with a fresh instance, a partly decoded event with zero offsets looks like a valid event to anything that does not check the log.

I want decoding to be all or nothing. The simplest way is to check the body length up front and refuse anything shorter than `KEY_EVENT_PACKAGE_DATA_SIZE` before any field is touched. On top of that, I decode into locals and assign the four members together at the end. The length check alone would be enough today. The locals make the rule hold by construction, though. If someone later extends the layout and forgets to raise the constant, a late failure still cannot leave a half-written object.

I considered putting the length check in `read`, next to the existing "exceeds package length" check. That would work for the only current caller of `fromBytes`. But `fromBytes` is where the layout is known, and where the 12 bytes are consumed. Putting the rule there keeps it next to the offsets it protects and guards any future caller as well. `read` needs no new logic. It already catches `IndexOutOfBoundsException` and logs it with `Log.e("KeyEventPackage", "read", e)`. So I throw that same exception type from `fromBytes`, with a message naming the short length and the required one. The logging stays exactly as it is, and only the message text of the logged exception differs for this case.

I also considered silently returning from `fromBytes` on a short body. That would hide the truncation, whereas today it at least shows up in the log. Throwing keeps the visibility and drops only the corruption.

Take a package of 34 bytes whose length field says 10, with body bytes encoding action 1, key code 66 and x offset 5. Under the present lines, `mKeyAction` becomes 1, `mKeyCode` becomes 66 and `mOffsetX` becomes 5. The copy for y at offset 10 of a 10-byte array then throws, so `mOffsetY` keeps its earlier value. Under the new lines, `fromBytes` sees a length of 10, below 12, and throws "key event body 10 is shorter than 12" before decoding anything. All four fields keep their earlier values, and the log entry still appears.

A well-formed 36-byte package with length 12 decodes exactly as before. The same four arraycopies run at the same offsets into the same reused 4-byte buffer, and the same `Utils` calls are made. The only difference is that the results land in locals first and are then assigned. A body longer than 12 bytes still decodes its first 12 and ignores the rest, just as now, since the check is only a lower bound.

The edge cases in `read` stay as they are. A length of zero or a negative length skips `fromBytes` entirely and leaves the fields unchanged. A length larger than what follows offset 24 is rejected by the existing explicit throw. A package shorter than 24 bytes fails on the first copy of the length field. The last two of these throw, and both are caught by the same handler. The only case whose outcome changes is a positive length from 1 to 11. Those packages go from partial update to no update.

I keep the existing remark about only the first two bytes of the reused buffer being overwritten for the shorts. The decoding of the offsets is unchanged, so that remark is still true. The `fromBytes` Javadoc must be rewritten, because its claim that earlier fields keep their new values becomes false. The comment in `read` about which lengths leave the fields unchanged should mention the short-body case too. The file header can state the rule in one sentence. `write`, `toBytes` and the wire format are untouched, so nothing on the sending side changes.

None of the names other code relies on change: `setKeyEvent`, the public fields, `read`, `write` and the constant all keep their signatures. Callers that build packages with `setKeyEvent` and send them through `write` see no difference. Callers that parse well-formed 36-byte packages get identical field values.

A test should build a package with `write`, then overwrite the length field at offset 20 with each value from 1 to 11. It should call `read` on an instance whose fields were preset to known values and assert that all four stay at those values. It should also pin the full round trip for a 12-byte body, including negative offsets and zero offsets. Finally, it should check that a body declared longer than 12, with enough trailing bytes, still decodes the first 12 bytes correctly.

@@ -1,7 +1,8 @@
 /*
  * Encodes a key event as a fixed 12-byte package body: key action and key code as ints, then the x
  * and y offsets as shorts. write places that body after the 20-byte header gap and a 4-byte
- * length, and read checks the length before fromBytes decodes the fields in the same order.
+ * length, and read checks the length before fromBytes decodes the fields in the same order. A body
+ * shorter than 12 bytes is rejected as a whole, leaving every field as it was.
  */
 package net;
 
@@ -56,28 +57,40 @@
 
     /**
      * Needs at least 12 bytes. A shorter body throws IndexOutOfBoundsException, which read
-     * catches, and the fields decoded before the shortfall keep their new values.
+     * catches, before any field is touched. The fields are decoded into locals and assigned
+     * together only once the whole body has been read, so a failed decode never leaves a mix of
+     * new and old values.
      */
     private void fromBytes(byte[] bytes) {
+        if (bytes.length < KEY_EVENT_PACKAGE_DATA_SIZE) {
+            throw new IndexOutOfBoundsException("key event body " + bytes.length + " is shorter than " + KEY_EVENT_PACKAGE_DATA_SIZE);
+        }
+
         byte[] buffer = new byte[4];
         int    offset = 0;
 
         System.arraycopy(bytes, offset, buffer, 0, 4);
         offset += 4;
-        mKeyAction = Utils.byteArrayToInt(buffer);
+        int keyAction = Utils.byteArrayToInt(buffer);
 
         System.arraycopy(bytes, offset, buffer, 0, 4);
         offset += 4;
-        mKeyCode = Utils.byteArrayToInt(buffer);
+        int keyCode = Utils.byteArrayToInt(buffer);
 
         // Only the first two bytes of the reused 4-byte buffer are overwritten; the last two still
         // hold bytes from the key code.
         System.arraycopy(bytes, offset, buffer, 0, 2);
         offset += 2;
-        mOffsetX = Utils.byteArrayToShort(buffer);
+        short offsetX = Utils.byteArrayToShort(buffer);
 
         System.arraycopy(bytes, offset, buffer, 0, 2);
-        mOffsetY = Utils.byteArrayToShort(buffer);
+        short offsetY = Utils.byteArrayToShort(buffer);
+
+        // Everything decoded; only now replace the fields.
+        mKeyAction = keyAction;
+        mKeyCode = keyCode;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
     }
 
 
@@ -95,7 +108,8 @@
             bufferSize = Utils.byteArrayToInt(size);
 
             // A declared length larger than the bytes after offset 24 is rejected, and a zero or
-            // negative one leaves the fields unchanged.
+            // negative one leaves the fields unchanged. A positive length below the 12-byte body
+            // is rejected by fromBytes, which also leaves every field unchanged.
             if (bufferSize > pkg.length - 24) {
                 throw new IndexOutOfBoundsException("bufferSize " + bufferSize + " exceeds package length " + pkg.length);
             }
